The "=1" symbol on XOR and XNOR gates is drawn at a fixed offset from the component's position, not relative to the gate body that is actually drawn. The rotation handling only covers 90 and 270 degrees, and the body's size is never taken into account. Gates with other rotations or a different number of inputs can therefore show the symbol off-centre or outside the box. The symbol should sit centred inside the body rectangle for every rotation, input count and zoom level, so the gate reads correctly on screen.

The draw routine paints the gate body from `HitBox` and `HitBoxSize`. The white fill and black outline both start at `(x + HitBox.x) * gs`, `(y + HitBox.y) * gs` and span `HitBoxSize.width * gs` by `HitBoxSize.height * gs`. The "XOR" or "XNOR" label follows the same rectangle, because `drawCent` receives the body's left edge and width. The "=1" symbol does not follow it. It starts from `x1 = x` and `y1 = y - .5`, is shifted by 2 grid units only when `rotation` is 90 or 270, and is then drawn at `(x1 + 4) * gs - gs / 4` and `(y1 + 4) * gs + gs / 4`. Neither `HitBox` nor `HitBoxSize` appears in that calculation.

The cause is that the symbol's position is a hand-tuned constant. It fits one particular body shape and position. When the body is placed differently relative to `Pos`, the symbol stays where it is. That can happen for a rotation of 180 degrees, which falls through the switch with no correction, or for a gate built with more inputs, which probably makes the body taller. The 90/270 branch is just a second constant for a second shape. The body rectangle already describes where the symbol belongs, so the symbol should be derived from it.

Here is an example with `x = 10`, `y = 5`, `gs = 10` and rotation 0. Today the symbol's left edge is at pixel 138 (14 × 10 − 2) and its baseline is at pixel 87 (8.5 × 10 + 2), whatever the body looks like. With rotation 90 the same position gives 118 and 107. Those numbers change only with `Pos`, `gs` and the rotation switch. Under the new approach, suppose the body is 40 pixels wide starting at pixel 120 and the text is 16 pixels wide. The left edge comes out at 120 + (40 − 16) / 2 = 132. The vertical position is worked out the same way from the body's top and height, so a taller body moves the symbol down with its middle.

I considered extending the switch with a case for 180 and adjustments for input count. That keeps stacking constants that each assume a body shape, and any later change to how `HitBox` is computed for rotations would break it silently. I also considered reusing `drawCent`, which already centres the label horizontally. I do not know what its fifth argument means beyond the `0` passed here, so I won't rely on it to centre vertically. A small private helper in this class is self-contained and clear. It takes the current `FontMetrics` from the `Graphics`, offsets the left edge by half the spare width, and places the baseline at the box top plus half the spare height plus the ascent. The helper uses `java.awt.FontMetrics`, which is not yet imported, so the class needs that import.

To keep the label, the body and the symbol in step, I will compute the body rectangle in pixels once, as `BodyX`, `BodyY`, `BodyW` and `BodyH`. The fill, the outline, the label's x and width, and the symbol all use those values. The label's y stays on its existing expression, one grid unit above the body's top, so its placement is unchanged. The symbol font is still switched to 1.5 times the current size before measuring. That order matters: the metrics have to come from the font that is actually used to draw. The font is restored afterwards, and the stroke reset and colour at the end stay as they are.

The rotation-specific comment with its worked example (grid point 12 by 10.5) describes the switch that goes away, so it has to go too. A short comment in its place will say the symbol is centred in the body for every rotation and input count.

For edge cases, the helper uses integer division. That can leave the symbol a pixel off exact centre when the spare space is odd, which is not visible. At very small `gs` the text can be wider than the body. The spare width is then negative and the text overhangs equally on both sides, which is still the most sensible place for it. The draw code no longer reads `rotation` at all, so odd values behave the same as any other. All the rotation-dependent information now comes through `HitBox`, which the parent class probably already rotates.

Nothing changes for subclasses. `TwoXorPort` and `TwoXnorPort` extend this class and override `Copy`, and their drawing goes through this `draw`. Both will get the centred symbol. The helper is private and its name is new, so it does not interfere with anything they inherit. `SimulateLogic` is untouched.

A test should render a gate into a `BufferedImage` at rotations 0, 90, 180 and 270 and with two and more inputs. It should check that the drawn "=1" glyph pixels lie inside the body rectangle `BodyX..BodyX+BodyW`, `BodyY..BodyY+BodyH`, and that their horizontal midpoint is within a pixel or two of the rectangle's centre. A pure unit check of the helper can pass a known box and font and assert that the x passed to `drawString` equals `bx + (bw - stringWidth) / 2`.

@@ -6,6 +6,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -35,42 +36,45 @@
 			BasicStroke b = new BasicStroke(2);
 			g2d.setStroke(b);
 		}
+		// The body rectangle in pixels; the label and the =1 symbol are placed relative to it.
+		int BodyX = (int) ((x + HitBox.x) * gs);
+		int BodyY = (int) ((y + HitBox.y) * gs);
+		int BodyW = HitBoxSize.width * gs;
+		int BodyH = HitBoxSize.height * gs;
 		g.setColor(Color.white);
 		// draw the body of the logic Port
-		g.fillRect((int) ((x + HitBox.x) * gs), (int) ((y + HitBox.y) * gs), HitBoxSize.width * gs,
-				HitBoxSize.height * gs);
+		g.fillRect(BodyX, BodyY, BodyW, BodyH);
 		g.setColor(Color.black);
-		g.drawRect((int) ((x + HitBox.x) * gs), (int) ((y + HitBox.y) * gs), HitBoxSize.width * gs,
-				HitBoxSize.height * gs);
+		g.drawRect(BodyX, BodyY, BodyW, BodyH);
 		String Label = "XOR";
 		if (ClassName.equals("TwoXnorPort"))
 			Label = "XNOR";
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// The label is centred across the body's width, one grid unit above the body's top.
-		drawCent(Label, (int) ((x + HitBox.x) * gs), (int) ((y + HitBox.y - 1) * gs), HitBoxSize.width * gs, 0, g2d);
+		drawCent(Label, BodyX, (int) ((y + HitBox.y - 1) * gs), BodyW, 0, g2d);
 		// Display the =1 symbol
 		int FSize = g.getFont().getSize();
 		Font FStore = g.getFont();
 		Font FontText = new Font("Arial", Font.PLAIN, (int) (FSize * 1.5));
 		g.setFont(FontText);
-		double y1 = y - .5;
-		double x1 = x;
-		// At 90 or 270 degrees the symbol shifts 2 units left and down. For example, x=10 and y=5
-		// place it at grid point 12 by 10.5.
-		switch (rotation) {
-		case 90:
-		case 270:
-			y1 = y1 + 2;
-			x1 = x1 - 2;
-			break;
-		}
-		g.drawString("=1", (int) ((x1 + 4) * gs - gs / 4), (int) ((y1 + 4) * gs + gs / 4));
+		// The symbol is centred in the body rectangle, so it follows the body for every rotation
+		// and input count instead of sitting at a fixed offset from the component's position.
+		drawInBox("=1", BodyX, BodyY, BodyW, BodyH, g);
 		// The font and a 1-pixel stroke are restored so later drawing is unaffected.
 		g.setFont(FStore);
 		g.setColor(Color.black);
 		BasicStroke b = new BasicStroke(1);
 		g2d.setStroke(b);
+	}
+
+	// draws Text centred horizontally and vertically in the box given in pixels, using the
+	// current font of g
+	private void drawInBox(String Text, int bx, int by, int bw, int bh, Graphics g) {
+		FontMetrics fm = g.getFontMetrics();
+		int tx = bx + (bw - fm.stringWidth(Text)) / 2;
+		int ty = by + (bh - fm.getHeight()) / 2 + fm.getAscent();
+		g.drawString(Text, tx, ty);
 	}
 
 	// simulate the component
